The sign-in form can only be submitted by tapping the Sign In button. Someone typing on the on-screen keyboard has to close it or reach past it to find the button. The keyboard's action key on the email field does not clearly lead to the password field, and on the password field it does nothing useful. When sign-in succeeds, the keyboard can also stay open over the next screen.

I want a smooth keyboard path. The email field should lead to the password field. Done on the password field should sign in exactly as the button does. The keyboard should close when sign-in succeeds.

When no email is stored, `onCreateView` inflates the form, looks up the two fields, the alert and the two buttons, and attaches click listeners. All the sign-in work sits inside the anonymous `onClick` of `signIn`. It reads both fields into `email` and `password`, makes the button bold and prints the email. If the pair matches, it stores both values with a synchronous `commit` and replaces the content frame with `UserHome`. If not, it makes `alert` visible. Nothing else in the form reacts to input, so the button is the only way in.

The gap is about the keyboard, not the check. The fields get no IME options and no editor action listener. What their action keys show therefore depends entirely on the layout and the keyboard, which I can't rely on here. At best the Done key on the password field closes the keyboard and the user still has to tap Sign In. On a successful sign-in, the fragment is replaced while the password field still has focus, so the soft keyboard can remain open over `UserHome`.

The first thing to settle is how the keyboard action and the button share the sign-in logic. The logic lives inside the click listener, so the editor action listener has no clean way to reach it. I could call `signIn.performClick()` from the keyboard handler. That would work, but it hides the real dependency and fires click side effects such as sounds and accessibility events for a click that never happened. Instead I will move the body of `onClick` into a private method on the fragment, `attemptSignIn`, and have both the button and the keyboard call it. The method keeps every statement in its current order: reading the fields, the bold typeface, the print, the comparison, the commits, the replace and the alert. The button therefore behaves exactly as it does today. The long comment about the commit order and the alert staying visible moves with the code, and it stays true.

For the field behaviour, I set `user.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. A text view handles the Next action itself by moving focus forward when no listener consumes it. So the email field needs no listener of its own, as long as the password field follows it in focus order, which is probably true of this layout. A listener is only needed on `pass`.

The password listener has to cope with keyboards that send no action id and only an Enter key event. That is also how a hardware keyboard reaches the field. So `onEditorAction` accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In either case it calls `attemptSignIn()` and returns true to consume the action. Checking only the down event stops a physical Enter press from signing in twice, once on down and once on up. Every other action returns false and keeps its default handling.

Closing the keyboard belongs on the success path only. On a mismatch the user will retype, so taking the keyboard away would be unhelpful. On a match, I call a small `hideKeyboard` helper just before the `UserHome` transaction. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the password field's window token. I use `pass` because it is the field most likely to hold focus at that moment, and any view in the same window would serve anyway. The helper checks the manager for null before using it, in keeping with how cautious the rest of the method is. The keyboard then also closes when the button is tapped with the keyboard up, which is the same improvement for the same reason.

Some things stay as they are. The sign-up button still swaps in `Signup` without touching the back stack. The logout branch still clears the preferences and re-enters `onCreateView`, and it takes the form path on that second pass, where the new wiring applies. The keys written to the "Login" preferences are unchanged, so whatever `UserHome` and `Signup` read from that file is unaffected. The fields `email` and `password` are still assigned on each attempt, just from the new method.

Two inputs show the difference. Suppose the user types `demouser` into both fields and presses Done on the password keyboard. Today, at most the keyboard closes and nothing is stored. The user must still tap Sign In, and only then do `userEmail` and `userPassword` get committed and `UserHome` appear. With the change, the same key press commits both values, hides the keyboard and replaces the frame with `UserHome`. Now suppose the user types `demouser` and `wrong` and presses Done. Today, at most the keyboard closes and the alert stays hidden. With the change, `alert` becomes visible and the keyboard stays up for the next try, just as if the button had been tapped.

There is an edge case around the alert. Because the keyboard and the button now share one code path, the alert behaves identically from both. It appears on the first mismatch and stays visible after a later correct attempt, until the fragment is replaced. I am not changing that here, because it is separate behaviour and the existing comment documents it.

Another edge case is what the IME options can actually do. An action key is only shown for single-line fields. If the layout declares multi-line input, the options have no visible effect, though the Enter-key fallback in the listener still works for a hardware keyboard. The layout probably uses single-line email and password input types, but that still has to be checked. No new permissions or resources are needed. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the alert and supplies `TextView.OnEditorActionListener`.

The file's header comment says that Sign In compares the fields, and that would become incomplete. I will amend it to say that the Done key on the password keyboard does the same comparison, so the description of the screen still matches what it does.

A test should pin down several things. With matching input, sending `IME_ACTION_DONE` to the password field stores `userEmail`, opens `UserHome` and hides the keyboard. With a wrong password, the same action shows the alert and stores nothing. A down-and-up Enter key pair triggers exactly one attempt. Tapping the button still produces the same stored values and screen as before, and the Next action on the email field moves focus to the password field.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form, or signs the user out, depending on whether an email is stored in the
  * private "Login" preferences. With no stored email, the form is built: Sign Up swaps in Signup
- * and Sign In compares the fields against one fixed name and password pair. On a match it stores
+ * and Sign In, or the Done key on the password keyboard, compares the fields against one fixed
+ * name and password pair. On a match it hides the keyboard, stores
  * them and opens UserHome; otherwise it reveals the alert text. With a stored email, the
  * preferences are cleared and onCreateView runs again, which then takes the form path.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,10 @@
 			signUp=(Button)view.findViewById(R.id.signup);
 			signIn=(Button)view.findViewById(R.id.signin);
 
+			// Next on the email keyboard moves focus to the password field; Done there signs in.
+			user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 			signUp.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -73,30 +81,24 @@
 
 				@Override
 				public void onClick(View v) {
-					email = user.getText().toString();
-					password = pass.getText().toString();
-					signIn.setTypeface(null, Typeface.BOLD);
-					System.out.println(".."+email);
+					attemptSignIn();
+				}
+			});
 
-					// Only the single literal pair in the code is accepted. Both values are
-					// committed synchronously before UserHome replaces this screen, so the next
-					// time this fragment is created it finds the stored email and takes the
-					// sign-out branch. On a mismatch, the alert becomes visible and stays visible
-					// for later attempts.
-					if(email.equals("demouser")&&(password.equals("demouser")))
-					{	
-						editor.putString("userEmail", email);
-						editor.putString("userPassword", password);
-						editor.commit();
+			pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-						fragmentManager.beginTransaction().replace(R.id.content_frame, new UserHome()).commit();
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Some keyboards send no action id, only an Enter key press. Reacting to the
+					// down event alone keeps one press from signing in twice.
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						attemptSignIn();
+						return true;
 					}
-					else
-					{
-						alert.setVisibility(View.VISIBLE);
-
-					}
-
+					return false;
 				}
 			});
 		}
@@ -120,4 +122,44 @@
 
 		return view;
 	}
+
+	// Shared by the Sign In button and the Done key on the password keyboard.
+	private void attemptSignIn()
+	{
+		email = user.getText().toString();
+		password = pass.getText().toString();
+		signIn.setTypeface(null, Typeface.BOLD);
+		System.out.println(".."+email);
+
+		// Only the single literal pair in the code is accepted. Both values are
+		// committed synchronously before UserHome replaces this screen, so the next
+		// time this fragment is created it finds the stored email and takes the
+		// sign-out branch. On a mismatch, the alert becomes visible and stays visible
+		// for later attempts, and the keyboard stays up for retyping.
+		if(email.equals("demouser")&&(password.equals("demouser")))
+		{	
+			editor.putString("userEmail", email);
+			editor.putString("userPassword", password);
+			editor.commit();
+
+			hideKeyboard();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, new UserHome()).commit();
+		}
+		else
+		{
+			alert.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	// Closes the soft keyboard so it does not stay open over the next screen.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
+	}
 }
